When a receipt fails to post, the logs say little. A non-2xx reply is logged under two odd tags, with no URL and nothing in the crash report. Network and JSON failures reach Crashlytics but never logcat. Nothing shows a success URL with no query parameters, or which of the active ticket or card is missing. Failed receipts should be easy to trace.

Today `submit` treats a non-2xx status by logging twice with `Log.e`. The tags are "Error posting receipt - Status" and "Error posting receipt - Body". These are full sentences used as tags, so they are awkward to filter and split one failure across two lines. The body is passed straight to `Log.e`, so a missing body makes `Log.e` throw a NullPointerException instead of logging a line. The two catch blocks only call `Crashlytics.logException`, so anyone reading logcat sees nothing when the network or JSON building fails. None of this changes what `PaymentSummary` gets back. `submit` still returns false in all three cases, and that must stay so.

I put each failure on a single line under one short tag, "Receipt". The line carries the target `url`, the status and the body, and shows "(no body)" when `http.response` is null. I also call `Crashlytics.log` with the status, so a non-2xx post leaves a breadcrumb in the next crash report. Before, it lived only in logcat. The catch blocks gain a `Log.e` with the exception attached, ahead of the existing `logException`. I do not log the full success URL. It is a payment callback, and its query values may carry payment details that do not belong in device logs. The POST target and the status are enough to tell failures apart.

The other gap is in `receiptJSON`. A success URL without a query, such as "…/success", yields an empty `keys` set. The receipt then goes out with raw_details {}, and nothing records that. I log a warning in that case. Otherwise I log only the key names at debug level, never their values. For "…?a=1&b=2" the new debug line lists the keys a and b, and the JSON body stays exactly {"receipt": {"raw_details": {"a":"1","b":"2"}, …}}. The body format is what the server relies on, so it does not change.

The method also dereferences `TicketZen.getActiveTicket()` and `TicketZen.activeCard` directly. If either is null, a NullPointerException escapes. `submit` does not catch it, and nothing says which one was missing. I do not want to change that behaviour here, because turning it into a false return would hide a programming error from the caller. So I only log an error naming the missing piece just before the dereference, and the exception still propagates as before. Calling `getActiveTicket()` once more for the check is probably side-effect free, since it reads like a plain getter. That still has to be checked.

A test should show that a 500 reply still makes `submit` return false and now writes a single "Receipt" error line that includes the status. It should also show that an empty-query URL still posts raw_details as an empty object and emits the warning. A null active card should still raise the same exception, now preceded by the error log.

@@ -38,12 +38,16 @@
                 posted = true;
             }
             else {
-                Log.e("Error posting receipt - Status", Integer.toString(http.statusCode));
-                Log.e("Error posting receipt - Body", http.response);
+                String body = http.response == null ? "(no body)" : http.response;
+                Log.e("Receipt", "Error posting receipt to " + url + " - Status "
+                        + http.statusCode + ", body: " + body);
+                Crashlytics.log("Receipt POST failed with status " + http.statusCode);
             }
         } catch (IOException e) {
+            Log.e("Receipt", "Network error while posting receipt", e);
             Crashlytics.logException(e);
         } catch (JSONException e) {
+            Log.e("Receipt", "Could not build receipt JSON", e);
             Crashlytics.logException(e);
         }
         return posted;
@@ -61,7 +65,19 @@
         for (String key : keys) {
             detailsJSON.put(key, uri.getQueryParameter(key));
         }
+        if (keys.isEmpty()) {
+            Log.w("Receipt", "Success URL has no query parameters; raw_details will be empty");
+        } else {
+            Log.d("Receipt", "Receipt raw_details keys: " + keys);
+        }
 
+        // Missing state still fails below as before; this only records which piece was absent.
+        if (TicketZen.getActiveTicket() == null) {
+            Log.e("Receipt", "No active ticket while building receipt");
+        }
+        if (TicketZen.activeCard == null) {
+            Log.e("Receipt", "No active card while building receipt");
+        }
 
         receiptJSON.put("raw_details", detailsJSON);
         receiptJSON.put("ticket_id", (TicketZen.getActiveTicket().id));
